When several public account responses are merged into one, the JSON content and the counts are combined, but every other field of the response and of its message-content extension is taken from the newest packet alone. A value that only an earlier packet carried is silently lost, while other bodies keep such values. Code that creates a merger should be able to ask, at construction, for those earlier values to be kept, with the newest packet still winning where both set a field. Mergers created as today must give exactly the results they give now.

For public account responses the merger builds its result in two steps. It takes the received message content as a builder and puts the concatenated data and the summed count into it, then takes the received response as a builder and puts that content into its extension. Both builders start from the newest packet, so whatever else the stored response or its extension held does not reach the result. The comments say as much, so this is a deliberate default rather than a slip. It is still lossy, and nothing lets a caller choose otherwise.

The contrast with the other branch is what makes this awkward. Every other body goes through protobuf's mergeFrom on the stored packet, which overwrites singular fields that the new message sets and leaves the rest alone. A field sent only in the first part of a series therefore survives for those bodies and vanishes for public account responses. A server that sends descriptive fields once and then only content and count would lose them on the second packet. Whether any server does that still has to be checked, which is one more reason to offer the behaviour as a choice.

I don't want to switch the default. NativeTcpClient creates its merger with no arguments and hands the merged packet on as its message, and something downstream may rely on the newest packet's fields replacing the older ones, including on an absent field meaning absent. So the no-argument constructor stays and selects today's behaviour, and a second constructor takes a boolean. The flag is final, because changing the rule halfway through a series would leave a packet merged under two rules. That also rules out a setter, and a parameter on merge would make every call repeat a decision that belongs to the whole accumulation.

In the keeping mode, the obvious shortcut is to send public account responses through the same mergeFrom as everything else. That would be wrong: content is a singular string and count a singular number, so the newest values would overwrite the stored ones instead of being concatenated and summed. Instead I change only where the two builders start. The content builder begins as the stored content merged with the received one, and the response builder as the stored response merged with the received one. The computed content and count are then set on top, and setExtension replaces whatever the response merge produced for that extension, so nothing is counted twice.

Take a stored response with content [1], count 10 and some other singular field set to A, and a received one with content [2], count 5 and that field unset. Today the count becomes 15, the content is whatever the JSON merge returns, probably [1,2], and the field ends up unset. With the option on, count and content are the same and the field stays A. If the received response sets the field to B, both modes give B. With the option off, the builders are exactly the ones used now, so the result is identical in every case.

Some consequences of mergeFrom deserve to be stated. Repeated fields are appended, so a list sent again in full with every packet shows up more than once in the keeping mode; that matches how the other bodies already behave. A received response without the extension contributes a default content, and the keeping mode then retains the extension's stored fields. A packet with a different body case still replaces the accumulation outright, whatever the option says, because there is nothing comparable to keep.

The header comment and the comments beside the builders have to describe both modes, and merge deserves a short description of its own, since the rule now depends on construction. Tests should pin the example above in both modes, the case where both packets set the same field, the appending of a repeated field, and a series of three packets, where a value from the first must survive two merges and the count must be the sum of all three.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a series of packets into one. A packet whose body case differs from the stored one
  * replaces it, and one with the same body case is merged in. For public account responses, the
- * JSON content of the message-content extension is concatenated and the counts are summed; other
- * bodies use protobuf's field-by-field merge. getPacket returns the result.
+ * JSON content of the message-content extension is concatenated and the counts are summed; their
+ * other fields come from the newest packet alone, unless the merger is created to keep earlier
+ * fields. Other bodies use protobuf's field-by-field merge. getPacket returns the result.
  */
 package app.proto;
 
@@ -16,10 +17,31 @@
      */
     PacketBase.Packet packet;
 
+    /**
+     * Whether a public account response keeps fields that only earlier packets have set.
+     */
+    private final boolean keepEarlierFields;
+
+    public PacketMerger() {
+        this(false);
+    }
+
+    /**
+     * @param keepEarlierFields true to merge the other fields of public account responses field by
+     *                          field, false to take them from the newest packet alone
+     */
+    public PacketMerger(boolean keepEarlierFields) {
+        this.keepEarlierFields = keepEarlierFields;
+    }
+
     public PacketBase.Packet getPacket() {
         return packet;
     }
 
+    /**
+     * Adds msg to the accumulated packet. Where both set the same singular field of a public account
+     * response, msg wins, except for the content and the count, which are always combined.
+     */
     public void merge(PacketBase.Packet msg){
 
         if (msg == null){
@@ -50,12 +72,19 @@
             int newCount = receivedCount + currentCount;
             Logger.w("MergePacketPB", "PublicaccountRsp merge num: old:%s, add:%s, msg:%s ", currentCount, receivedCount, newCount);
 
-            // Built from the received content, so any other fields of the extension come from the
-            // newest packet.
-            PacketPublicAccount.MsgContent newMsg = receivedMsg.toBuilder().setContent(newData).setCount(newCount).build();
+            // Any other fields of the extension come from the newest packet, or from a merge of both
+            // when earlier fields are kept.
+            PacketPublicAccount.MsgContent.Builder contentBuilder = keepEarlierFields
+                    ? currentMsg.toBuilder().mergeFrom(receivedMsg)
+                    : receivedMsg.toBuilder();
+            PacketPublicAccount.MsgContent newMsg = contentBuilder.setContent(newData).setCount(newCount).build();
 
-            // Other fields of the response likewise come from msg, not from the stored packet.
-            PacketBase.PublicAccountResponse newRecvMsg = msg.getPublicaccountRsp().toBuilder().setExtension(PacketPublicAccount.msgContent, newMsg).build();
+            // Other fields of the response follow the same rule. setExtension replaces the merged
+            // extension, so the content and count set above stand.
+            PacketBase.PublicAccountResponse.Builder rspBuilder = keepEarlierFields
+                    ? packet.getPublicaccountRsp().toBuilder().mergeFrom(msg.getPublicaccountRsp())
+                    : msg.getPublicaccountRsp().toBuilder();
+            PacketBase.PublicAccountResponse newRecvMsg = rspBuilder.setExtension(PacketPublicAccount.msgContent, newMsg).build();
             packet = packet.toBuilder().setPublicaccountRsp(newRecvMsg).build();
         } else {
             // mergeFrom overwrites singular fields that msg sets and appends its repeated fields.
